The node list model holds download and upload counters for three radios per node, but only as text, in three unrelated types. Any screen that wants to show how much traffic a node or the whole page carries has to parse six strings and add them up itself. We want the model to answer this directly: numeric traffic per radio, per node and per page, and the nodes ordered by how much they carry. Missing or unreadable counters should count as zero. The JSON format, the stored strings and existing ways of building these objects must stay as they are.

The model describes a page of mesh nodes, and the metadata of each node holds one entry per radio: `Wifi0`, `Wifi1` and `Wifi2`. Each entry has a `download` and an `upload`, both `String` with a default of "0". That is a faithful copy of the response and nothing more. The comment on the metadata says it plainly: callers parse the counters as needed.

The need comes from what follows from that sentence. A caller that wants one figure for a node has to reach into three properties, convert six strings, decide what a bad string means, and add. Two callers doing this can easily decide differently about an empty string. The decision belongs next to the fields, because this is where the default of "0" already says what an absent counter means.

The second obstacle is the types. The three radio classes have the same two fields but no common supertype, so no loop can run over them. A helper written today needs either three overloads or a lambda per radio. So before any sum can be tidy, the radios need a shared view of `download` and `upload`.

The most obvious cleanup is to fold the three classes into one. I reject it because the landing view model constructs `MiroList.Result.MetaData.Wifi1` and `Wifi2` by name, so those names and constructors have to survive. It would also change equality, since the comment notes that equal values across the three never compare equal. A small interface, `Radio`, implemented by all three gives the common view and leaves the classes, their parameter order and their defaults alone.

The next temptation is to turn the fields into `Long`. That would change the type that current readers and constructors use, and it would make parsing stricter, because a string that is not a number would then probably fail the whole response instead of one counter. Keeping the strings as received and offering a numeric reading beside them avoids both. The `@SerializedName` annotations stay on the same constructor properties, and the interface only adds `override` to them. The property types inside `MetaData` remain the concrete classes, so Gson still has something it can instantiate.

For the result I want a value rather than a pair of loose functions, because download and upload are nearly always shown together. `Traffic` holds two `Long` values with zero defaults, offers their sum as `total`, and has a `plus` operator. With that operator each level is the same short fold: the metadata folds over its radios, and the page folds over its nodes. `Long` is the right width, since an `Int` runs out a little above two billion, which a byte counter passes quickly. The unit is whatever the nodes report; the model does not convert it.

Take a node whose first radio has download "100" and upload "20", whose second has "50" and "5", and whose third keeps the defaults. Today a reader gets those six strings, and joining the downloads with a plain `+` even gives "100500" rather than a number. With the new functions the radios give 100 and 20, 50 and 5, and 0 and 0. The node total is therefore a download of 150 and an upload of 25, with a `total` of 175.

Now the same node with an empty string as the second radio's download. Today a caller using `toLong` gets a `NumberFormatException`, and one using `toLongOrNull` has to choose a fallback. Under the new reading that one counter is zero, so the node total becomes 100 down and 25 up. The stored string is still the empty one, so a caller that wants to tell "unreadable" from "zero" can still look at it.

Gson raises one further case. It fills fields by reflection, so an explicit JSON null can land in a property that Kotlin declares non-null. For that reason `radios()` goes through `listOfNotNull`, which drops such a radio, and the private `toCount` takes a nullable string, so a null counter also reads as zero. At node level, missing metadata gives an empty `Traffic`. I do not extend this to `result` itself: a null there would already break any code that walks the list, and that is a separate question.

Only whole numbers are understood. A counter like "12.5" reads as zero, because `toLongOrNull` refuses it. The "0" default suggests integers, but the format the server really sends still has to be checked before a screen relies on these figures. A negative string is passed through as a negative number; I see no basis in the model for clamping it.

The page figure needs an honest comment. It covers only the nodes in this `result`, while the response is paged, so it is not necessarily the whole network. In a mesh, data relayed through one node on behalf of another is probably counted by both, so the sum measures radio activity rather than internet usage. I put both points in the documentation of the page function instead of trying to correct for relaying, because the counters carry nothing that would let me separate it.

Ordering the nodes is the other question a reader of these numbers asks, so `nodesByTraffic()` returns them with the heaviest first. It uses `sortedByDescending`, which returns a new list and leaves `result` in server order; anything that shows the list today sees no difference. The sort is stable, so nodes with equal totals keep their relative order. With totals of 175, 0 and 300 the result is the third node, then the first, then the second.

I compute everything on each call and store nothing. The model allows `result` to be changed in place after parsing, and a remembered total would go stale as soon as somebody did that. A page holds few nodes and each has at most three radios, so the cost is small. It also means the data classes gain no new constructor properties, so their equality and text form are unaffected, and Gson finds no extra field to write out. The comments at the top and on the metadata need to say that numbers are now available, since "callers parse them" stops being the whole story.

Tests should pin down the two example nodes above, a node with null metadata, and a parsed response where one radio is an explicit null. They should also check that the page total equals the sum of its nodes, that an empty page gives zero, that ties keep their order, and that `result` is untouched after ordering. A round trip through Gson is worth having too, to confirm that the JSON names are still "download" and "upload" on all three radios and that nothing new appears in the output.

@@ -3,7 +3,8 @@
  * the paging values and the list of node entries. Each Result describes one node: its status,
  * firmware, addresses, upstream link and per-radio traffic in MetaData. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and any field
- * absent from the JSON keeps its default.
+ * absent from the JSON keeps its default. Traffic can also be read as numbers, per radio, per node
+ * or for the whole page.
  */
 package com.zendavel.mobile.miro.model
 
@@ -11,7 +12,7 @@
 
 /**
  * The result list and a few node fields are var, so callers can change them in place after parsing
- * without copying.
+ * without copying. Traffic totals are worked out on each call, so they follow such changes.
  */
 data class MiroList(
     @SerializedName("error_code")
@@ -27,6 +28,35 @@
     @SerializedName("total")
     val total: Int = 0
 ) {
+    /**
+     * Traffic of all nodes in this page. Nodes on other pages are not included, and data relayed
+     * between nodes may be counted by each node that passes it on.
+     */
+    fun trafficTotal(): Traffic =
+        result.fold(Traffic()) { sum, node -> sum + node.trafficTotal() }
+
+    /**
+     * The nodes of this page, heaviest traffic first. Nodes with equal traffic keep their order,
+     * and result itself is left as it is.
+     */
+    fun nodesByTraffic(): List<Result> =
+        result.sortedByDescending { it.trafficTotal().total }
+
+    /**
+     * Download and upload as numbers, in the unit the nodes report. Not part of the JSON; it is
+     * derived from the counters in MetaData.
+     */
+    data class Traffic(
+        val download: Long = 0L,
+        val upload: Long = 0L
+    ) {
+        val total: Long
+            get() = download + upload
+
+        operator fun plus(other: Traffic): Traffic =
+            Traffic(download + other.download, upload + other.upload)
+    }
+
     /**
      * One node entry; status, ledControl, location, fwUpgradeStatus and metaData stay mutable,
      * while the other fields are fixed once parsed.
@@ -81,6 +111,11 @@
         }
 
         /**
+         * Traffic of this node over all its radios; zero when the node has no metadata.
+         */
+        fun trafficTotal(): Traffic = metaData?.trafficTotal() ?: Traffic()
+
+        /**
          * Declared nullable in Result: an explicit JSON null yields null rather than this empty
          * default, so readers must null-check.
          */
@@ -96,7 +131,8 @@
         )
 
         /**
-         * Traffic counters are kept as strings defaulting to "0"; callers parse them as needed.
+         * Traffic counters are kept as strings defaulting to "0"; Radio.traffic() and
+         * trafficTotal() read them as numbers.
          */
         data class MetaData(
             @SerializedName("wifi0")
@@ -107,29 +143,52 @@
             val wifi2: Wifi2 = Wifi2()
         ) {
             /**
+             * The radios in order. One that arrives as an explicit JSON null is left out.
+             */
+            fun radios(): List<Radio> = listOfNotNull(wifi0, wifi1, wifi2)
+
+            fun trafficTotal(): Traffic =
+                radios().fold(Traffic()) { sum, radio -> sum + radio.traffic() }
+
+            /**
+             * The counters every radio reports, as received.
+             */
+            interface Radio {
+                val download: String
+                val upload: String
+
+                fun traffic(): Traffic = Traffic(toCount(download), toCount(upload))
+
+                // Gson can store null despite the declared type; that and any text that is not a
+                // whole number count as zero.
+                private fun toCount(value: String?): Long = value?.toLongOrNull() ?: 0L
+            }
+
+            /**
              * Wifi0, Wifi1 and Wifi2 share the same fields but are distinct classes, so equal
-             * values across them never compare equal.
+             * values across them never compare equal. Code that treats all radios alike can use
+             * Radio.
              */
             data class Wifi0(
                 @SerializedName("download")
-                val download: String ="0",
+                override val download: String = "0",
                 @SerializedName("upload")
-                val upload: String = "0"
-            )
+                override val upload: String = "0"
+            ) : Radio
 
             data class Wifi1(
                 @SerializedName("download")
-                val download: String = "0",
+                override val download: String = "0",
                 @SerializedName("upload")
-                val upload: String = "0"
-            )
+                override val upload: String = "0"
+            ) : Radio
 
             data class Wifi2(
                 @SerializedName("download")
-                val download: String = "0",
+                override val download: String = "0",
                 @SerializedName("upload")
-                val upload: String = "0"
-            )
+                override val upload: String = "0"
+            ) : Radio
         }
     }
 }
